Quick actions such as `Wallet` and `Appointment` store their deep link in `subtitle`, the same property that holds plain text on a theme choice. Code that receives a `ThemeOption` therefore cannot tell whether `subtitle` is text to show or a link to open, unless it lists all ten quick action classes itself. We want a single check that tells quick actions apart from theme choices, and a way to read the text to show under a card's title that never returns a deep link. Existing constructors, `subtitle` and `deepLink` must keep working as they do now.

`deepLink` has no storage of its own: its getter returns `subtitle` and its setter assigns `subtitle`. On a quick action, `subtitle` is therefore a link, while on the theme choices, `ThemeOptionA` to `ThemeOptionT`, it is an ordinary subtitle. Both meanings share the type `String?`, and nothing in the value says which one applies.

The class hierarchy does not help either. `Wallet`, `FindCar` and the other eight quick actions each extend `ThemeOption` directly, so they have no common type below it. A screen that wants to treat them differently has to name all ten classes, and that list has to grow whenever a quick action is added. Only the comments mark the group today.

I want the group to exist in the type system, so I add a nested sealed class, `QuickAction`, between `ThemeOption` and the ten classes. It passes the icon and title on to `ThemeOption` and leaves `subtitle` at its default of null. One `is ThemeOption.QuickAction` check then answers the question. A Boolean constructor argument would also work, but every quick action would have to remember to pass it, and a `when` could not use it to cover the whole group.

For the text, I add a read-only property, `displaySubtitle`. On `ThemeOption` it returns `subtitle`, and `QuickAction` overrides it to return null. The override is final, so no single quick action can start exposing its link as text. The more thorough alternative is to give `deepLink` its own backing field, but that changes what `subtitle` returns once a link is set. Code elsewhere probably reads the link through `subtitle`, so I leave that storage alone.

Take a `Wallet` whose `deepLink` is set to "open-wallet". Under the present lines, both `deepLink` and `subtitle` return "open-wallet", and a screen that shows `subtitle` prints that string under the title. With the new lines those two properties still return "open-wallet", while `displaySubtitle` returns null. For a `ThemeOptionA` whose `subtitle` is "Summer", `displaySubtitle` returns "Summer", and the `QuickAction` check is false.

Callers should not notice the extra level. The operations view model builds `ThemeOption.Appointment()` and stores it as a `ThemeOption`, and the operations binding reads a `List<ThemeOption>`. Both still compile, because `Appointment` keeps its name, its nesting and its constructor without arguments, and it remains a `ThemeOption`. A `when` that names each concrete class stays exhaustive, since `QuickAction` is sealed and has no instances of its own. A `when` can now also use one `QuickAction` branch for the whole group, so the class comment should say that.

Some edge cases stay as they are on purpose. `deepLink` remains on `ThemeOption`, so reading it on a theme choice still returns that card's subtitle; moving it down to `QuickAction` would break any code that sets it through the base type. A quick action also still has no room for both a link and a caption, because both would go into `subtitle`. Screens get the benefit only once they read `displaySubtitle`, and whether any layout shows `subtitle` for quick actions today still has to be checked.

A test should create each of the ten quick actions, set `deepLink`, and assert that the instance is a `QuickAction`, that `subtitle` equals the link and that `displaySubtitle` is null. It should also assign `subtitle` directly on one quick action and expect `displaySubtitle` to stay null. For a theme choice, it should assert that `displaySubtitle` is null at first and follows `subtitle` after an assignment, because the getter reads the current value each time.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of selectable cards. Each subclass pairs a drawable icon with a string
  * title, plus a subtitle that starts out null. ThemeOptionA to ThemeOptionT are theme choices, and
- * the later subclasses are quick actions that keep a deep link in the subtitle through deepLink.
- * All three properties are var, so a screen can change an instance's icon, title or subtitle after
+ * the subclasses of QuickAction are quick actions that keep a deep link in the subtitle through
+ * deepLink. displaySubtitle is the subtitle as text to show, and it leaves that deep link out.
+ * Icon, title and subtitle are var, so a screen can change them on an instance after
  * construction, and each subclass constructor call builds a separate instance.
  */
 package app.cards
@@ -12,8 +13,8 @@
 import it.brirevio.sara.R
 
 /**
- * Because the class is sealed, a when over ThemeOption must name every subclass or add an else
- * branch.
+ * Because the class is sealed, a when over ThemeOption must cover every subclass or add an else
+ * branch. A branch on [QuickAction] covers all the quick actions at once.
  */
 sealed class ThemeOption(
     @DrawableRes var iconRes: Int, @StringRes var titleRes: Int, var subtitle: String? = null
@@ -52,16 +53,31 @@
         get() = subtitle
         set(value) { subtitle = value }
 
+    /**
+     * The text a screen may show under the title. It is [subtitle], except on a [QuickAction],
+     * where it is always null because [subtitle] holds the deep link.
+     */
+    open val displaySubtitle: String?
+        get() = subtitle
+
+    /** A card that opens a deep link, as opposed to a theme choice. */
+    sealed class QuickAction(
+        @DrawableRes iconRes: Int, @StringRes titleRes: Int
+    ) : ThemeOption(iconRes, titleRes) {
+        final override val displaySubtitle: String?
+            get() = null
+    }
+
     // Quick actions of the home page and the bene screens (QuickActionsRepository)
-    class Wallet : ThemeOption(R.drawable.ic_quick_wallet, R.string.quick_action_wallet)
-    class FindCar : ThemeOption(R.drawable.ic_sara_pittogramma_trova_auto, R.string.service_title_find_car)
-    class TopDocuments : ThemeOption(R.drawable.ic_quick_documents, R.string.top_documents_title)
-    class Carroattrezzi : ThemeOption(R.drawable.ic_sara_pittogramma_carro_attrezzi, R.string.service_title_tow_truck)
-    class Support : ThemeOption(R.drawable.ic_quick_support, R.string.quick_action_support)
-    class ChangeData : ThemeOption(R.drawable.ic_quick_change_data, R.string.quick_action_change_data)
-    class Quote : ThemeOption(R.drawable.ic_quick_quote, R.string.services_title_card_quotation)
-    class Info : ThemeOption(R.drawable.ic_quick_info, R.string.quick_action_info)
+    class Wallet : QuickAction(R.drawable.ic_quick_wallet, R.string.quick_action_wallet)
+    class FindCar : QuickAction(R.drawable.ic_sara_pittogramma_trova_auto, R.string.service_title_find_car)
+    class TopDocuments : QuickAction(R.drawable.ic_quick_documents, R.string.top_documents_title)
+    class Carroattrezzi : QuickAction(R.drawable.ic_sara_pittogramma_carro_attrezzi, R.string.service_title_tow_truck)
+    class Support : QuickAction(R.drawable.ic_quick_support, R.string.quick_action_support)
+    class ChangeData : QuickAction(R.drawable.ic_quick_change_data, R.string.quick_action_change_data)
+    class Quote : QuickAction(R.drawable.ic_quick_quote, R.string.services_title_card_quotation)
+    class Info : QuickAction(R.drawable.ic_quick_info, R.string.quick_action_info)
     // Quick actions of the operations tab
-    class SaraPass : ThemeOption(R.drawable.ic_quick_sarapass, R.string.quick_action_sarapass)
-    class Appointment : ThemeOption(R.drawable.ic_quick_appointment, R.string.quick_action_appointment)
+    class SaraPass : QuickAction(R.drawable.ic_quick_sarapass, R.string.quick_action_sarapass)
+    class Appointment : QuickAction(R.drawable.ic_quick_appointment, R.string.quick_action_appointment)
 }
